Picking a flash mode in the camera settings applies and saves that mode even when the open camera does not support it, for example TORCH on a camera without a flash. The app then remembers a mode that has no effect. In that case the selection should end up on OFF, and OFF should be saved. Supported picks, and picks made before the camera is open, should behave as today.

In the flash branch, the incoming `finalIndex` goes into `activity.unusedCounter`, which wraps to 0 only when it equals the size of `pendingItems`. The entry at that index is then passed to `setFlash` on `viewCam`, and its name is saved under `cam_flash_mode`. Nothing in between asks whether the open camera can use that mode. CameraView probably ignores a flash value that the hardware lacks, so the call itself does little harm. The saved name still claims a mode that is not active, and the flash icon probably does too, since it should follow the same index.

CameraView already exposes what I need: `cameraOptions` describes the open camera, and `supports` accepts a flash value. I resolve the index once, right after the wrap, and store the result back in `unusedCounter`. Checking only around `setFlash` would be smaller, but the saved name would still come from the unsupported entry. I also considered moving on to the next supported mode. That could turn a pick of ON into TORCH, which keeps a light burning that the user did not ask for. OFF is the honest result when the requested light is unavailable.

Suppose `pendingItems` holds AUTO, OFF, ON and TORCH in that order, and the camera supports only OFF. An incoming 3 today leaves `unusedCounter` at 3, passes TORCH to `setFlash` and saves "TORCH". With the check, the index becomes 1, `setFlash` receives OFF and "OFF" is saved. An incoming 4 wraps to 0 in both cases. Today that applies AUTO, whereas the new check moves it on to 1 on this camera. On a camera that supports AUTO, it stays at 0.

Some cases must leave the pick alone. `cameraOptions` is null while no camera is open, so support is unknown and the index stays as it is. An index outside the list makes `getOrNull` return null, so the helper returns and the later lookup still throws as it does now. If the list has no OFF entry, there is nothing safe to switch to, and the pick stands. Some cameras without a flash may not report even OFF as supported. Picking OFF there resolves to the first OFF entry, so it is still OFF. The helper runs inside the existing `try`, so an exception from it is logged with Timber and ends the callback like the others there.

One consequence is deliberate: the unsupported choice is not remembered, so switching later to a camera with a flash does not bring TORCH back by itself. The stored values are still flash mode names, so whatever reads the preference should need no change. `CameraClickListener` passes this handler to `showFlashPopup` with kind 6, and the constructor and `invoke` keep their signatures. Tests should pin a supported pick, an unsupported pick landing on OFF in both `setFlash` and the saved name, the wrap followed by the fallback, and null options leaving the pick unchanged.

@@ -10,6 +10,7 @@
 import timber.log.Timber
 import app.analytics.AnalyticsHelper
 import android.view.View
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Grid
 import com.syneza.cam.scanner.free.R
 import com.syneza.cam.scanner.free.activity.camera.CameraActivity
@@ -111,6 +112,8 @@
                     if (activity.unusedCounter == listSize) {
                         activity.unusedCounter = 0
                     }
+                    // A mode that the open camera lacks is replaced by OFF before anything uses it.
+                    fallBackToSupportedFlash()
                 } catch (e: Exception) {
                     // Errors as well as exceptions are logged with Timber and end the callback
                     // before the flash is changed.
@@ -133,8 +136,8 @@
                     }
                     val toolbarLayout = activity.binding.viewCam
                     val tempObject = arrayList[activity.unusedCounter]
-                    // The camera view gets the selected flash, and its name is saved under
-                    // cam_flash_mode, with OFF used when the name is null.
+                    // The camera view gets the selected flash, or OFF if the camera lacks it, and
+                    // that name is saved under cam_flash_mode, with OFF used when the name is null.
                     toolbarLayout.setFlash(tempObject)
                     activity.viewModel.preferences.updatePrefsValue.setValue(
                         arrayList[activity.unusedCounter].name ?: "OFF",
@@ -166,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Moves unusedCounter to the OFF entry of pendingItems when the open camera does not support
+     * the mode it points at, so that the applied mode and the saved mode are both usable.
+     */
+    private fun fallBackToSupportedFlash() {
+        val modes = activity.pendingItems
+        // An index outside the list is left as it is, so the later lookup still throws.
+        val picked = modes.getOrNull(activity.unusedCounter) ?: return
+        // The options are null while no camera is open; the pick is then kept.
+        val options = activity.binding.viewCam.cameraOptions ?: return
+        if (options.supports(picked)) return
+
+        // Without an OFF entry there is nothing to fall back to, so the pick stands.
+        val offIndex = modes.indexOf(Flash.OFF)
+        if (offIndex >= 0) {
+            activity.unusedCounter = offIndex
+        }
+    }
 }
